Several injector methods are named after something other than the object they fill: a UserTypeDataLoader, for instance, has to be handed to injectDataRequest. Someone holding such an object cannot guess the right call and has to search the parameter lists. Let callers inject these mismatched targets by the object's type alone, while every existing method and its implementation keeps working unchanged.

The header comment already admits the awkwardness: the parameter type decides which dependencies are set, so one must read the parameter, not the method name. injectDataRequest is a clear case, since it takes a UserTypeDataLoader and nothing in its name says so. The same holds for seven other targets, such as CrecheSearch, which goes to injectLessonSender, and SettingsPresenter, which goes to injectCalendarView. The compiler rejects a wrong choice, so this is not a silent bug, but each new call site costs a search through the contract.

Renaming the methods would be the direct cure, but AppComponentImpl implements them under their present names, and callers probably use those names too. Adding abstract methods would also force the implementing class to change. I therefore add default methods that forward to the existing ones, so an implementation inherits them and has nothing new to write. I call them all inject and let overload resolution pick by parameter type, which is exactly the rule the header states. Names such as injectCrecheSearch would also read well, but they could collide with helper methods in the implementing class; a plain inject is less likely to, though that still has to be checked there.

I also consider one inject taking Object and testing the type at run time. It would accept anything and could only fail once the app is running. With separate overloads, passing a type that has no overload stays a compile error. For a UserTypeDataLoader held in a variable named loader, injector.inject(loader) does not compile today, and the caller has to know to write injector.injectDataRequest(loader). Afterwards both forms compile, and the first simply calls the second. Likewise inject with a CrecheSearch ends in injectLessonSender with the same object, so the dependencies set are those the long name already gives.

I limit the overloads to the eight targets whose method name describes a different kind of object. Where the name already follows the type, a second spelling would gain little. Overloads are chosen from the declared type of the argument, so a variable typed as some general supertype will not match, just as it does not match the named methods. The header needs mending as well: saying that AppComponentImpl implements every method stops being true once some methods have bodies here, so it should speak of abstract methods and mention the new route.

Default methods need Java 8 language support in the build, which is probably there but worth confirming. A test should use a small recording implementation of AppInjector, call inject once per type, and check that exactly the matching named method receives the same instance. The pairs are the thing to pin down, because a forwarder calling itself would compile and recurse forever. A mocking library may stub default methods to do nothing, so a hand-written recorder is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection contract for the rest of the app: each method takes an object that
  * already exists and fills its dependencies in place, returning nothing. AppComponentImpl
- * implements every method by delegating to one of its own membersInject methods. The parameter
- * type decides which dependencies are set, so read the parameter, not the method name.
+ * implements every abstract method by delegating to one of its own membersInject methods. The
+ * parameter type decides which dependencies are set, so read the parameter, not the method name.
+ * Where the name describes a different kind of object, an inject overload accepts the type too.
  */
 package app.di;
 
@@ -87,4 +88,38 @@
     void injectMainActivity(MainActivity activity);
 
     void injectDataRequest(UserTypeDataLoader view);
+
+    // Overloads for targets whose method name above does not match their type.
+
+    default void inject(CountryDataLoader target) {
+        injectRecordSender(target);
+    }
+
+    default void inject(ProfilePresenter target) {
+        injectCheckpointSender(target);
+    }
+
+    default void inject(CrecheSearch target) {
+        injectLessonSender(target);
+    }
+
+    default void inject(AreaDataLoader target) {
+        injectAnalyticsSender(target);
+    }
+
+    default void inject(SettingsPresenter target) {
+        injectCalendarView(target);
+    }
+
+    default void inject(ProgressDetailsPresenter target) {
+        injectDetailsFragment(target);
+    }
+
+    default void inject(ProgressOverviewPresenter target) {
+        injectOverviewFragment(target);
+    }
+
+    default void inject(UserTypeDataLoader target) {
+        injectDataRequest(target);
+    }
 }
